A practice statistics bucket holds raw counts only, so every screen that wants more has to work it out and remember the pitfalls, such as dividing by a question count of 0. The bucket should answer the usual report questions itself: the share of questions answered right, overall and per difficulty; how many questions are neither right nor wrong; the larger of the right and wrong totals for chart scaling; the entry for a given difficulty; and the weakest difficulty actually practised. Buckets without questions or without a breakdown must be safe to ask. Stored values and existing accessors stay as they are.

The bucket today is a passive holder. Its opening comment says that all members are plain field accessors, and the getters around the three practice totals each return one field and nothing more. That is fine for moving data about, but a practice report is mostly made of derived figures: a right rate, the height of the tallest bar, the level a student struggles with. None of those can be asked of the object that has all the inputs.

The comment on the nested DifficultyInfo type admits the cost. It gives 3 right of 4 questions as 0.75, says the rate is left to the reader, and warns that a questionCount of 0 needs a guard before the division. A warning in a comment protects only those who read it. With int fields there is a second trap as well: 3 / 4 written plainly gives 0 in Java, and 3 / 0 throws an ArithmeticException. Both are easy to get wrong once per screen.

The duplication is already real for one figure. ChildrenHistoryPresenter takes Math.max of the right and wrong counts of an item, and IntelligentExerciseCountAdapter reaches the same maximum with two comparisons against a running maxCount. That is a property of the bucket, so I give it a home as practicePeakCount. Moving those two callers over can follow separately; their present code keeps working because the getters they use do not change.

The first decision is what the right rate is taken over. There are two candidates, right plus wrong or the question count, and they differ whenever some questions are neither. The DifficultyInfo comment settles it, because its example is right of questions, and that type has no wrong count to offer anyway. Using the question count at both levels keeps the overall figure comparable with the per-level ones.

The example from the totals comment shows the effect. With 10 questions, 6 right and 3 wrong, the present getters return 10, 6 and 3 and the reader does the rest. With the new methods the same bucket also gives a practiceRightRate of 0.6, a practiceUnresolvedCount of 1 and a practicePeakCount of 6. Had I divided by right plus wrong, the rate would have been about 0.67, and the one open question would have vanished from view.

I use the word unresolved for that remainder on purpose. The fields say only that a question counts as neither right nor wrong; it may have been skipped, or it may still be waiting for marking. Calling it unanswered would claim more than the data supports.

Inconsistent totals need a decision because nothing validates them. If a bucket holds 5 questions with 4 right and 3 wrong, the plain subtraction gives -2, which no report can show, so the count stops at 0. Likewise 5 right of 4 questions would be a rate of 1.25, which would overrun any percentage bar, so the rate stops at 1. The raw getters still return exactly what was set, so a mismatch can still be found by looking at the stored counts.

For a question count of 0 the rate has to be something. NaN would travel silently into formatted text, and -1 would need a check at every use, which is the burden I am trying to remove. I return 0 and say so in the comment, together with the way to distinguish an idle bucket from one where everything went wrong: look at the question count. Both rates go through one small private helper, shareOf, so the guard and the cast to double exist once and the two levels cannot drift apart.

That choice of 0 has a consequence for finding the weakest difficulty. If unpractised levels took part, any level with no questions would win with its rate of 0. So weakestDifficultyInfo passes over entries whose questionCount is 0 or less. Take a breakdown of level 1 with 3 right of 4, level 2 with 0 of 0 and level 3 with 1 of 2: the rates read 0.75, 0 and 0.5, and the answer is level 3. Without the skip it would be level 2, which the student never tried.

On ties the earlier entry stays, because the comparison is strictly less than. When no level has questions the answer is null, which is more honest than handing back an arbitrary entry. The lookup by level, findDifficultyInfo, also returns null when the level is absent, and takes the first entry if a level occurs twice. The list itself is documented as null until set, so both methods treat that state as having no levels.

I considered storing the derived figures in fields and refreshing them in the setters. The list rules that out: the object shares the caller's reference, so a caller can add an entry after setting it, and no setter would run. Working everything out on each call is always right, and the breakdown is probably only a few levels long, so the cost does not matter. I also leave the breakdown unsummed into the totals, since the existing comment promises that and a caller may rely on the two being independent.

Naming deserves care. If some mapper turns getters into properties, a method called getPracticeRightRate would begin to appear in its output as if it were stored data. I do not know that one is used on this type, but avoiding the get prefix costs nothing, and the opening comment records the reason so that nobody tidies it away later. It also marks these methods off from the plain accessors beside them.

Serialization is the one thing I still want checked. DifficultyInfo implements Serializable, and its body opens directly with its fields, without an explicit version id. The default id is computed partly from the non-private methods, so adding some changes it, and bytes written by an earlier build would not be read by the new one. Such objects are probably only passed between screens of a running app, where both sides share the class, but it has to be confirmed that none are kept on disk in that form. The fields themselves do not change.

The tests I want are small. The 10, 6, 3 bucket should give 0.6, 1 and 6, and a fresh bucket should give 0 for all three figures and null from both breakdown methods. Overfull totals should stop at 0 unresolved and a rate of 1. The three-level breakdown above should yield level 3, two levels at 1 of 2 and 2 of 4 should yield whichever comes first, and a breakdown with only empty levels should yield null. One more case should add an entry to the list after it has been set and check that findDifficultyInfo sees it, which pins down that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Stores one time bucket of practice statistics. These are the bucket kind and bounds, question,
  * right and wrong totals, a label, a target kind and a list of per-difficulty breakdowns in the
- * nested DifficultyInfo type. All members are plain field accessors, so any totals must be worked
- * out by whoever fills the object.
+ * nested DifficultyInfo type. The totals are kept as whoever fills the object sets them. Right
+ * rates, the unresolved count, the peak count and the weakest difficulty are worked out on each
+ * call; their methods carry no get prefix, so that code which maps getters to properties does not
+ * take them for stored fields.
  */
 package com.allalix.yxrequest.raise.entity;
 
@@ -16,7 +18,8 @@
     private long endTime;
     /**
      * The three totals are independent ints. Nothing checks that right plus wrong equals the
-     * question count, so 10 questions with 6 right and 3 wrong is stored as given.
+     * question count, so 10 questions with 6 right and 3 wrong is stored as given, and reads as
+     * 1 unresolved question and a right rate of 0.6.
      */
     private int practiceQuestionCount;
     private int practiceRightCount;
@@ -25,7 +28,8 @@
     private int targetType;
     /**
      * difficultyInfos is null until set and shares the caller's list reference; its entries are
-     * not summed into the totals above.
+     * not summed into the totals above. The methods that search it read the list as it stands at
+     * the time of the call, and treat null as having no levels.
      */
     private List<DifficultyInfo> difficultyInfos;
 
@@ -89,23 +93,92 @@
         return practiceQuestionCount;
     }
 
+    /**
+     * Questions in this bucket that count as neither right nor wrong, so 10 questions with 6
+     * right and 3 wrong give 1. If right plus wrong exceeds the question count, this is 0.
+     */
+    public int practiceUnresolvedCount() {
+        return Math.max(0, practiceQuestionCount - practiceRightCount - practiceWrongCount);
+    }
+
     public int getPracticeRightCount() {
         return practiceRightCount;
     }
 
+    /**
+     * Share of this bucket's questions answered right, at most 1. It is taken over the question
+     * count, so unresolved questions lower it. A bucket without questions gives 0; check the
+     * question count to tell it from one with no right answers.
+     */
+    public double practiceRightRate() {
+        return shareOf(practiceRightCount, practiceQuestionCount);
+    }
+
     public int getPracticeWrongCount() {
         return practiceWrongCount;
     }
 
+    /**
+     * The larger of the right and wrong totals, which a chart showing the two side by side needs
+     * for its scale.
+     */
+    public int practicePeakCount() {
+        return Math.max(practiceRightCount, practiceWrongCount);
+    }
+
     public List<DifficultyInfo> getDifficultyInfos() {
         return difficultyInfos;
     }
 
-
-    /**
-     * One difficulty level with its right and question counts. A rate such as 3 right of 4
-     * questions, 0.75, is left for the reader to compute, and a questionCount of 0 needs a guard
-     * before that division.
+    /**
+     * The breakdown entry for one difficulty level, or null when there is none. The first entry
+     * wins if a level is listed twice.
+     */
+    public DifficultyInfo findDifficultyInfo(int difficulty) {
+        if (difficultyInfos == null) {
+            return null;
+        }
+        for (DifficultyInfo info : difficultyInfos) {
+            if (info.difficulty == difficulty) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The breakdown entry with the lowest right rate, or null when no level has any questions.
+     * Levels without questions are passed over, since their rate of 0 says nothing about the
+     * student. The earlier entry wins a tie.
+     */
+    public DifficultyInfo weakestDifficultyInfo() {
+        if (difficultyInfos == null) {
+            return null;
+        }
+        DifficultyInfo weakest = null;
+        for (DifficultyInfo info : difficultyInfos) {
+            if (info.questionCount <= 0) {
+                continue;
+            }
+            if (weakest == null || info.rightRate() < weakest.rightRate()) {
+                weakest = info;
+            }
+        }
+        return weakest;
+    }
+
+    private static double shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
+
+    /**
+     * One difficulty level with its right and question counts. 3 right of 4 questions read as a
+     * right rate of 0.75, and a questionCount of 0 reads as a rate of 0, so check the count to
+     * tell an unpractised level from one with no right answers.
      */
     public static class DifficultyInfo implements Serializable {
         private int difficulty;
@@ -135,5 +208,12 @@
         public int getQuestionCount() {
             return questionCount;
         }
+
+        /**
+         * Share of this level's questions answered right, worked out as for the whole bucket.
+         */
+        public double rightRate() {
+            return shareOf(rightCount, questionCount);
+        }
     }
 }
